Product lists from the init answer can only be read as whole lists today. Code that gets a purchase or restore result with a product id has to fetch a list and search it. For OneStore it also has to check both the ordinary and the auto list to learn which kind the id is. That search is easy to get wrong, for example by checking only one list or passing a null id. The settings object should answer directly whether a given product id is a Google product, an ordinary OneStore product, an auto (subscription) OneStore product, or any OneStore product.

The settings object reads three product lists out of the init answer: the Google in-app products, the ordinary OneStore products and the OneStore auto products. The private list helper builds each one. It keeps every non-null array element as its toString() text, drops null elements, and gives an empty list when the key is missing or is not an array. The getters hand out these ArrayList fields directly. Reading the whole list is all the class offers. The payment code probably loads the OneStore lists into two separate product types, one for auto and one for ordinary products.

What is missing is the reverse question. A purchase or consumption flow usually starts from a product id, and it has to know which list that id came from. With only the getters, every such place has to call the right getter and then contains(). For OneStore it has to ask two lists and combine the results. Nothing in the class says how ids compare or what a null id means. These questions sit naturally in this class, because it already decides how the lists are built.

I plan to add four public lookups: isGoogleInAppProduct, isOneStoreInAppProduct, isOneStoreInAppProductAuto, and isOneStoreProduct, which is true when either OneStore list holds the id. Each one delegates to a single private helper. The helper returns false for a null id and otherwise asks the list whether it contains the id. One helper keeps the null rule and the comparison rule in one place, next to the list helper that defines what the entries look like.

I considered building a HashSet per list in the constructor for constant-time lookup. The getter comment says the returned list is the live field, so a caller that edits the list changes what later callers see. A set built once would then disagree with the list the getter returns. Asking the list itself keeps the lookups consistent with the getters. The lists are short product catalogues, so a linear contains() costs nothing worth caching. I also considered returning a product kind instead of booleans. The kind type used by the payment code lives outside this model, though, and booleans follow the style of the existing getters.

The comparison is exact and case-sensitive, with no trimming, because that matches how entries are stored: the toString() text of each element, unchanged. Numeric ids work naturally. An answer with "onestore_inapp_products_auto": [1001, 1002] stores "1001" and "1002". Today a caller holding "1001" must fetch getOneStoreInAppProductsAuto() and search it itself. With the lookups, isOneStoreInAppProductAuto("1001") is true, isOneStoreInAppProduct("1001") is false unless the ordinary list also holds it, and isOneStoreProduct("1001") is true. A product sent as " gold " keeps its spaces, so isOneStoreInAppProduct(" gold ") matches and isOneStoreInAppProduct("gold") does not. I prefer that to guessing a normalisation the server never asked for.

Edge cases follow from how the lists are built. A missing or non-array list key gives an empty list, so every lookup against it answers false without a null check. A null id answers false explicitly. Null elements never enter the lists, so contains(null) would already be false, but the explicit check keeps the helper's promise readable. An id that appears in both OneStore lists makes both specific lookups true. isOneStoreProduct stays true either way.

Nothing else in the class changes. The fields, the constructor, the getters and their return values stay as they are. Callers that use the getters today compile and behave as before. The new methods are additions only. No setting read from the server changes meaning and no new key is read, so the init answer format is untouched. The class comment about having no setters stays true.

A test should build an answer with a numeric Google list, a string ordinary OneStore list and an auto list that includes one id also in the ordinary list. It should then check each lookup for a listed id, an unlisted id, a null id and an id that differs only by case or surrounding spaces. It should also cover an answer where a list key is a string instead of an array, where every lookup should be false. Finally, it should add an entry through the returned list and check that the matching lookup sees it, which pins down that lookups follow the live list.

@@ -99,6 +99,15 @@
 		return result;
 	}
 
+	/**
+	 * True when id is one of the entries of products, compared exactly and case-sensitively as the
+	 * entry text stands. A null id is never listed. The live list is asked, so an entry a caller
+	 * added through a getter is found too.
+	 */
+	private static boolean listed(ArrayList<String> products, String id) {
+		return id != null && products.contains(id);
+	}
+
 	public String getNetkey() {
 		return netkey;
 	}
@@ -139,13 +148,37 @@
 	public ArrayList<String> getGoogleInAppProducts() {
 		return googleInAppProducts;
 	}
+	/**
+	 * Whether productId is in the Google product list; a numeric entry matches its text, e.g. "1001".
+	 */
+	public boolean isGoogleInAppProduct(String productId) {
+		return listed(googleInAppProducts, productId);
+	}
 	public String getOneStorePublicKey() {
 		return oneStorePublicKey;
 	}
 	public ArrayList<String> getOneStoreInAppProducts() {
 		return oneStoreInAppProducts;
 	}
+	/**
+	 * Whether productId is in the ordinary OneStore product list (not the auto list).
+	 */
+	public boolean isOneStoreInAppProduct(String productId) {
+		return listed(oneStoreInAppProducts, productId);
+	}
 	public ArrayList<String> getOneStoreInAppProductsAuto() {
 		return oneStoreInAppProductsAuto;
 	}
+	/**
+	 * Whether productId is in the OneStore auto product list.
+	 */
+	public boolean isOneStoreInAppProductAuto(String productId) {
+		return listed(oneStoreInAppProductsAuto, productId);
+	}
+	/**
+	 * Whether productId is in either OneStore list, ordinary or auto.
+	 */
+	public boolean isOneStoreProduct(String productId) {
+		return isOneStoreInAppProduct(productId) || isOneStoreInAppProductAuto(productId);
+	}
 }
